The component can only print its whole sequence of fifteen numbers: every public method takes no parameters and runs all the steps. Someone who needs just a few consecutive numbers has to print everything and discard the rest. Let callers ask for a run between two chosen positions, both included, and reject positions outside the sequence before anything is printed. The existing methods must keep their output.

The header comment sums up the limitation: eight public methods, no parameters, no return value, each made of the same fifteen steps. A caller who invokes method8 gets every line through to 1541459. Because the numbers go straight to standard output and nothing is returned, there is no list to slice afterwards; the only way to get part of the sequence is to capture the stream and throw lines away. The selection has to happen before printing, so it belongs in this class.

I add one method, printRange, taking a first and a last position, both inclusive and counted from 1. Giving the existing methods parameters is the other obvious route, but it would break any code that calls them with no arguments, so they stay as they are. Two bounds are more useful than a single count, since a count could only ever select the beginning of the sequence. The value at a position follows a simple rule, position times 100000 plus 41459, which gives 1541459 for position 15 and so agrees with value15. Computing it in a loop is therefore shorter than a fifteen-way selection over literals. The cost is that the rule now sits beside the literals, and a later change to one of them would have to be mirrored here.

For positions 3 to 5, the nearest thing available today is a full run of fifteen lines. With the new method, printRange(3, 5) prints 341459, 441459 and 541459 and stops. The narrowest range also works: printRange(15, 15) prints the single line 1541459. A range of 1 to 15 yields the same fifteen numbers as the full methods, in ascending order.

Bad ranges need a decision. I reject a first position below 1, a last position above 15, and a first position greater than the last, all with an IllegalArgumentException that states both bounds. Clamping silently would make printRange(0, 3) look like a valid request for three numbers; instead it fails with "Range must lie within 1 to 15, but was 0 to 3". The check runs ahead of the loop, so a rejected call leaves no partial output. It also keeps the arithmetic small: the largest product is 1500000, so int overflow cannot occur.

The header comment has to change too, because it describes a class whose methods all lack parameters and always repeat the same output. The second claim now holds only for equal arguments. The new method needs no fields, so the remark about shared state remains true. A test should redirect System.out and compare printRange(1, 15) with method8 line by line, which would also catch the rule and the literals drifting apart. It should also pin a middle range, a single position at each end, and the three kinds of rejected range, checking that nothing is printed for those.

@@ -1,8 +1,9 @@
 /*
  * Outputs constant integers to standard output from a Spring component. The class has eight public
  * methods with no parameters and no return value, each made of the same fifteen steps: assign an
- * int local, then print it on a new line. With no fields there is no shared state, so the methods
- * are independent of call order and repeat the same output on every call.
+ * int local, then print it on a new line. A ninth method, printRange, prints only a chosen run of
+ * those steps. With no fields there is no shared state, so the methods are independent of call
+ * order and repeat the same output on every call with the same arguments.
  */
 package org.springframework.samples.petclinic.package33;
 
@@ -302,4 +303,25 @@
         int value15 = 1541459;
         System.out.println(value15);
     }
+    /**
+     * Emits only the steps from first to last of the same sequence, one number per line. Steps are
+     * counted from 1 to 15 and both ends are included, so printRange(1, 15) prints what method8
+     * prints.
+     *
+     * @param first the first step to print, at least 1
+     * @param last the last step to print, at most 15 and not below first
+     * @throws IllegalArgumentException if the range is reversed or leaves 1 to 15; nothing is
+     * printed in that case
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > 15 || first > last) {
+            throw new IllegalArgumentException(
+                    "Range must lie within 1 to 15, but was " + first + " to " + last);
+        }
+        for (int step = first; step <= last; step++) {
+            // Same rule as the constants above: step 15 gives 1541459.
+            int value = step * 100000 + 41459;
+            System.out.println(value);
+        }
+    }
 }
